The name list screen lets you add a name or delete one, but there is no way to correct a name already in the list. Fixing a typo means deleting the entry and typing it again. The retyped name then lands at the end of the list instead of where the old one was.

The list should offer a way to rename the selected entry. It should open the usual input screen with the current name already filled in. Confirming should replace that entry in place, and cancelling should leave it untouched. Invalid input should be ignored, the same way adding ignores it.

The list screen is built in showNameList. When there are names, it offers the back, add and delete commands on a form holding a single ChoiceGroup. The add command builds a fresh input form inline in commandAction: a Form titled inputTitle with a TextField created with a null initial text, plus the ok and cancel commands. On ok, the text is taken from nameField. If it is not empty and contains no "-", it is appended to names with addElement, and the list is shown again. Delete looks up the selected string and removes the first equal element. Nothing in between lets an existing entry change.

So the only way to correct a name is two operations, and the second one always appends. Say names is Ann, Bob, Cat and the user wants Bob to read Rob. Today they select Bob and delete, which leaves Ann, Cat. Then they add Rob, which gives Ann, Cat, Rob. The list is probably saved in this order, so the new order also persists. A rename should give Ann, Rob, Cat instead. It should also show the old text in the field so the user only fixes the wrong letter rather than retyping everything.

I want a rename command on the populated list form, next to delete. It does not belong on the empty-list form: that form has no ChoiceGroup, so there is nothing to select and nameChoice would be stale or null there. Adding it only in the second half of showNameList, right after deleteCommand, keeps that case safe for free. I give it the same command type and priority values that deleteCommand uses. It acts on the selected item like delete does, so grouping it with delete in the softkey menu makes sense. The label is a plain "Rename" literal passed straight to the Command constructor, in the same way okCommand is built with a literal label.

The input screen is now needed in two places. Copying the six lines of form construction into a second branch would be the obvious shortcut, but the two copies would drift. So I move that construction into a private showInputForm method that takes an optional initial text. The add branch calls it with null, which reproduces exactly what it does today: same title, same TextField arguments (fieldLabel, null, numbers[5], numbers[4]), same ok and cancel commands, same listener, same setCurrent call.

To prefill the field, I still create the TextField with null and then call setString with the initial text. I do it that way because the TextField constructor and setString both throw IllegalArgumentException if the text is longer than the maximum size or does not fit the constraints. I do not want the rename screen to fail to open just because a stored name does not fit the field. Wrapping setString in a try with an ignored Exception, in the style the file uses everywhere else, means the worst case is an empty field, which is no worse than add. In practice names enter the list through this same field, so they should normally fit.

The ok command now has to know whether it is finishing an add or a rename. I keep an instance field renameIndex, set to -1 in the constructor and whenever an add starts. The rename branch sets it to the selected position. On ok, if renameIndex points inside names, the entry is replaced with setElementAt; otherwise the old addElement path runs. After either outcome, and on cancel, renameIndex goes back to -1 before the list is redrawn. A later add can then never overwrite an entry by accident.

For the position I use nameChoice.getSelectedIndex() directly rather than searching names for the selected string, which is what delete does. The choice group is appended from names in order starting at numbers[4]. Every change to names in commandAction is followed by showNameList, which rebuilds the group, so the index in the group matches the index in names. Using the index is also more precise when the same name is in the list twice. Delete's string search always finds the first copy, but renaming the second copy should change the second copy. I still check the index against names.size() before using it, and return early when nothing is selected (a negative index), mirroring the delete branch.

Validation stays exactly as it is for add: an empty string or one containing "-" is not stored. For rename that means the old name survives unchanged, the same as if the user had cancelled. The "-" rule matters just as much here. The stored form is probably the names joined with "-", so letting a rename put a "-" into a name would split it into two entries on the next load. Sharing the same condition for both paths keeps that invariant in one place.

Cancel already just calls showNameList. I only add the reset of renameIndex before it, so a cancelled rename cannot leave the next ok thinking it is still renaming. The cancel branch does not return and falls through to the ok check, which does not match, so no other behaviour changes there.

The back command and the way the list is written out are untouched. A rename only changes an element of names in memory, and it reaches storage through the same save that add and delete already rely on. The stored format, the record store name and the encoding stay as they are. Callers only call NameListMenu.getInstance().showNameList(), and that entry point keeps its signature and still shows the same forms. The only difference is the extra command on a non-empty list. containsName keeps reading names as before and will simply see the renamed value.

There is one more interaction to consider. The rename branch must come before the if/else on deleteCommand, and it must return once it has shown the input form. Otherwise control would fall into the non-delete branch and check cancel and ok against a command that is neither, which is harmless but untidy. Returning early keeps each command's handling self-contained. It also mirrors how the ok branch already ends with return.

A walk-through of the second example: names is Ann, Bob. The user selects Bob (index 1) and chooses Rename. The input form opens with Bob in the field and renameIndex is 1. Typing "Bo-b" and pressing ok fails the "-" check, so names stays Ann, Bob, renameIndex returns to -1, and the list reappears. Choosing Rename again and typing "Rob" replaces index 1, giving Ann, Rob. If the user instead chooses add afterwards and types "Rob", renameIndex is -1, so the name is appended and names becomes Ann, Bob, Rob, exactly as today.

A test should pin down several things. The rename command is present only when the list is non-empty. Renaming the middle of three entries keeps it in the middle. Renaming to an empty string or to a string with "-" leaves the entry unchanged. Cancel after starting a rename leaves names unchanged and does not affect a following add. With two equal entries, renaming the second changes only the second. Add on its own should behave exactly as it does now, including its form title, field and commands.

@@ -25,6 +25,8 @@
    private Command okCommand;
    private Command backCommand;
    private Command deleteCommand;
+   private Command renameCommand;
+   private int renameIndex;
    private static NameListMenu instance;
    private static String backLabel;
    private static String addLabel;
@@ -46,6 +48,8 @@
       this.backCommand = new Command(backLabel, numbers[0], numbers[1]);
       this.addNameCommand = new Command(addLabel, numbers[1], numbers[1]);
       this.deleteCommand = new Command(deleteLabel, numbers[1], numbers[2]);
+      this.renameCommand = new Command("Rename", numbers[1], numbers[2]);
+      this.renameIndex = -1;
       this.okCommand = new Command("", numbers[3], numbers[1]);
       this.cancelCommand = new Command(cancelLabel, numbers[0], numbers[1]);
    }
@@ -78,8 +82,27 @@
       this.listForm.addCommand(this.backCommand);
       this.listForm.addCommand(this.addNameCommand);
       this.listForm.addCommand(this.deleteCommand);
+      this.listForm.addCommand(this.renameCommand);
       this.listForm.setCommandListener(this);
       Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
+   }
+
+   // Shows the name input form, optionally prefilled with an existing name.
+   private void showInputForm(String initial) {
+      this.inputForm = new Form(inputTitle);
+      this.inputForm.append(this.nameField = new TextField(fieldLabel, null, numbers[5], numbers[4]));
+      if (initial != null) {
+         try {
+            this.nameField.setString(initial);
+         } catch (Exception ignored) {
+            ;
+         }
+      }
+
+      this.inputForm.addCommand(this.okCommand);
+      this.inputForm.addCommand(this.cancelCommand);
+      this.inputForm.setCommandListener(this);
+      Display.getDisplay(GameMidlet.instance).setCurrent(this.inputForm);
    }
 
    private static String readRecord(int recordId, String fallback) {
@@ -166,25 +189,38 @@
       }
 
       if (cmd == this.addNameCommand) {
-         this.inputForm = new Form(inputTitle);
-         this.inputForm.append(this.nameField = new TextField(fieldLabel, null, numbers[5], numbers[4]));
-         this.inputForm.addCommand(this.okCommand);
-         this.inputForm.addCommand(this.cancelCommand);
-         this.inputForm.setCommandListener(this);
-         Display.getDisplay(GameMidlet.instance).setCurrent(this.inputForm);
+         this.renameIndex = -1;
+         this.showInputForm(null);
+      }
+
+      if (cmd == this.renameCommand) {
+         int selectedIndex = this.nameChoice.getSelectedIndex();
+         if (selectedIndex < 0 || selectedIndex >= names.size()) {
+            return;
+         }
+
+         this.renameIndex = selectedIndex;
+         this.showInputForm((String)names.elementAt(selectedIndex));
+         return;
       }
 
       if (cmd != this.deleteCommand) {
          if (cmd == this.cancelCommand) {
+            this.renameIndex = -1;
             this.showNameList();
          }
 
          if (cmd == this.okCommand) {
             String name = this.nameField.getString();
             if (!name.equals("") && name.indexOf("-") < 0) {
-               names.addElement(name);
+               if (this.renameIndex >= 0 && this.renameIndex < names.size()) {
+                  names.setElementAt(name, this.renameIndex);
+               } else {
+                  names.addElement(name);
+               }
             }
 
+            this.renameIndex = -1;
             this.showNameList();
             return;
          }
